When a message fails to send, nothing records why. If the media bank refuses or cancels an upload, the error code and message are thrown away, and only a bare -1 reaches the listeners. A message whose attachment path points at a missing file quietly goes out without its file. Server answers that refuse a message, or that arrive while no listener is registered, also leave no trace. I want the send path to log enough to follow a message: which route it took, how its upload ended and why, and what the server answered. Sending behaviour must not change.

The class sends messages and reports each server answer to the registered listeners. `sendMessage` takes one of two routes. If `localFile` finds a body with a local file that is not yet uploaded, it hands the message to `ChatManager.sendMessageWithAttachment` with an `Uploader`. Otherwise it stores the message with `ChatDBManager.addMessage` and passes it to `MessageDocker`. The answer comes back later through `dispatchMsgAck`, which another part of the program calls with the message id, session id, a number and a status.

None of this is observable. The class writes no log line at all. The worst gap is in `Uploader.upload`. Its `FileCallback.onFail` receives `id`, `code` and `msg` from `ICloudManager`, then calls `failed()` and drops all three. `onCancel` is handled the same way. `failed()` stores the message with send status 2 and sends -1 to the listeners. A failed upload therefore looks the same whether the server refused the file, the network broke or someone cancelled. The reason only ever exists inside that callback.

The second gap is in `localFile`. It returns the path only when the url is empty, the path is not empty and `new File(path).isFile()` holds. A body that names a path which is no longer a file gets null, exactly like a text message. `sendMessage` then takes the plain route and the message goes to the link with an empty url. That may be the right fallback, but a vanished attachment should at least be written down.

The third gap is in `dispatchMsgAck`. A non-zero status is a server refusal code and deserves a warning. If the listener list is empty, the answer is simply lost, and that also deserves a warning.

I use `android.util.Log` with a class tag. The file already depends on the Android platform through `TextUtils`, and there is no other logging facility in this file, so this adds no new dependency. Routine events go to debug: the route chosen, the upload start, the upload finish and accepted acks. Refusals, failures, cancels, missing files and acks nobody hears go to warn.

For the failure reason, I give `failed()` a `reason` argument instead of logging separately in `onFail` and `onCancel`. `failed()` is where the message's fate is decided, so one warning there carries the message id, session id and reason together. The two callers build the reason from what they know: `id`, `code` and `msg` for a failure, and the `id` and the cancel for a cancel. `failed()` is private to `Uploader`, so changing its signature affects nothing outside. Its doc comment gets one clause saying the reason is logged. `onFinish` logs at debug with the `fileId`, so a good upload can be matched against the media bank.

`localFile` is the one place where I must restructure a condition. The single-line return becomes early returns. An empty path gives null. A non-empty url gives null. A path that is not a file logs and gives null. Anything else gives the path. I checked that this is the same predicate as before: the old expression yields the path exactly when the url is empty, the path is non-empty and it is a file, and the new code reaches `return path` only in that case. The log branch is reached only with a non-empty path. That can only happen when `body` matched one of the five `instanceof` tests, so `body.getClass()` cannot meet a null there. The method is static and does not know the message id, so the warning names the body class and the path. The debug line in `sendMessage` follows right after and names the message.

`fillBodyWithUrl` has a quieter version of the same problem. A body of none of the five types keeps no url, yet `setContent` and `setMsgBody` still run. I add a warning in a final `else` that says the url had nowhere to go. It guards the class-name lookup against a null body, but it does not otherwise touch that path. A null body still fails on `formatBody()` as it does today, because changing that is not the job here.

`sendMessage` itself gets a warning when it receives a null message and returns early. It also gets a debug line for each route: upload first, with the file path, or directly to the link. `dispatchMsgAck` gets its status line before the loop and the empty-listener warning. The loop and the order in which listeners are called stay as they are. I deliberately do not wrap listener calls in a catch. That would change what happens when a listener throws, and this task is about visibility only.

Take an example. An image message m1 in session s1 has a local image path and no url, and the upload fails with code 500 and msg "timeout". Today the message is stored with status 2, listeners get `onSendResult("s1", "m1", seqId, -1)`, and 500 and "timeout" are gone. With the new code the same calls happen in the same order. Before that, the log shows the debug line that m1 waits for upload of that path, the upload start, and then a warning: upload of msgId=m1 session=s1 failed (id=… code=500 msg=timeout); message stored as failed. The -1 ack that follows also logs a refusal warning with status=-1.

Second example: a file message whose local path names a file that has since been deleted, with an empty url. Today `localFile` returns null and the message is stored and sent to the link with nothing said. With the new code the return value is still null and the route is the same. Now a warning says the FileBody points at that path, which is no file, and that it is sent without upload, followed by the debug line that the message goes to the link.

A test should pin down that nothing observable besides logging changes. Under Robolectric or a test double for `Log`, `localFile` should still return the path for an existing file with an empty url. It should return null for a set url, an empty path and a missing file. A failed or cancelled upload should still produce exactly one -1 ack and store the message with status 2. `dispatchMsgAck` should still reach every registered listener once in registration order, including with a non-zero status. The existing register and unregister calls in the chat manager tests keep working unchanged, since neither method is touched.

@@ -1,6 +1,7 @@
 package com.garlatro.module.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garlatro.chat.interfaces.OnMsgSendListener;
 import com.garlatro.service.body.CommonBody;
@@ -25,6 +26,8 @@
 public final class MsgSendModel {
 
     private static final MsgSendModel INSTANCE = new MsgSendModel();
+
+    private static final String TAG = "MsgSendModel";
 
     private final List<OnMsgSendListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -52,13 +55,18 @@
      */
     public void sendMessage(TNMessage message) {
         if (message == null) {
+            Log.w(TAG, "sendMessage: null message ignored");
             return;
         }
         String file = localFile(message.getMsgBody());
         if (file != null) {
+            Log.d(TAG, "sendMessage: msgId=" + message.getMsgId() + " session=" + message.getSessionId()
+                    + " waits for upload of " + file);
             ChatManager.getInstance().sendMessageWithAttachment(message, file, message.getMyTmail(), new Uploader(message));
             return;
         }
+        Log.d(TAG, "sendMessage: msgId=" + message.getMsgId() + " session=" + message.getSessionId()
+                + " goes to the link");
         ChatDBManager.addMessage(message);
         MessageDocker.getInstance().sendMessage(message);
     }
@@ -72,6 +80,15 @@
 
     /** The answer to a sent message: status 0 is sent, others are the server's refusal codes. */
     public void dispatchMsgAck(String msgId, String sessionId, long seqId, int status) {
+        if (status != 0) {
+            Log.w(TAG, "ack refused: msgId=" + msgId + " session=" + sessionId + " seqId=" + seqId
+                    + " status=" + status);
+        } else {
+            Log.d(TAG, "ack sent: msgId=" + msgId + " session=" + sessionId + " seqId=" + seqId);
+        }
+        if (listeners.isEmpty()) {
+            Log.w(TAG, "ack for msgId=" + msgId + " status=" + status + " has no listener to reach");
+        }
         for (OnMsgSendListener listener : listeners) {
             listener.onSendResult(sessionId, msgId, seqId, status);
         }
@@ -97,7 +114,18 @@
             path = ((MailBody) body).emlPath;
             url = ((MailBody) body).url;
         }
-        return TextUtils.isEmpty(url) && !TextUtils.isEmpty(path) && new File(path).isFile() ? path : null;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!new File(path).isFile()) {
+            Log.w(TAG, "localFile: " + body.getClass().getSimpleName() + " points at " + path
+                    + " which is no file; sent without upload");
+            return null;
+        }
+        return path;
     }
 
     /** Uploads a message's file through ICloudManager and writes its url into the message. */
@@ -110,21 +138,23 @@
 
         @Override
         public void upload(String filePath, final String token, final FileUploadCallback callback) {
+            Log.d(TAG, "upload: msgId=" + message.getMsgId() + " file=" + filePath);
             ICloudManager.getInstance().upload(message.getMyTmail(), filePath, true, new FileCallback() {
                 @Override
                 protected void onFinish(String url, String id, String fileId) {
+                    Log.d(TAG, "upload done: msgId=" + message.getMsgId() + " id=" + id + " fileId=" + fileId);
                     callback.onFinish(url, token);
                 }
 
                 @Override
                 protected void onFail(String id, int code, String msg) {
-                    failed();
+                    failed("id=" + id + " code=" + code + " msg=" + msg);
                     callback.onFailed();
                 }
 
                 @Override
                 protected void onCancel(String id) {
-                    failed();
+                    failed("id=" + id + " cancelled");
                     callback.onFailed();
                 }
             });
@@ -142,13 +172,18 @@
                 ((CommonBody.FileBody) body).setUrl(url);
             } else if (body instanceof MailBody) {
                 ((MailBody) body).url = url;
+            } else {
+                Log.w(TAG, "fillBodyWithUrl: msgId=" + message.getMsgId() + " body "
+                        + (body == null ? "null" : body.getClass().getSimpleName()) + " has no place for " + url);
             }
             message.setContent(body.formatBody());
             message.setMsgBody(body);
         }
 
-        /** The file did not go up: the message stays, failed, and the listeners are told. */
-        private void failed() {
+        /** The file did not go up: the reason is logged, the message stays, failed, and the listeners are told. */
+        private void failed(String reason) {
+            Log.w(TAG, "upload of msgId=" + message.getMsgId() + " session=" + message.getSessionId()
+                    + " failed (" + reason + "); message stored as failed");
             message.setSendStatus(2);
             ChatDBManager.addMessage(message);
             dispatchMsgAck(message.getMsgId(), message.getSessionId(), message.getSeqId(), -1);
